Code that holds on to a project item cannot follow what happens to it. A rename is announced without the name the item had before, so anything that files items by name cannot tell which entry has gone stale. A new description, which doubles as the item's folder, and a switch between opened and closed are not announced at all.

Interested code should be able to register with an item and hear of all three, with the old name or old description where there is one, and only when the value really changes. What a rename announces today must stay as it is.

The item has three pieces of state that other code cares about: its name, its description and whether it is opened. Of these, only the name says anything when it changes. setName assigns the field and calls notifyChange("_name", null, null). setDescription just assigns, and open, close and setOpened each write the opened field and stop there. The comment in setName admits as much.

Even the one announcement is thin. The two arguments after "_name" are null, so a receiver learns that the name is different but not what it was. By then the field has been overwritten, and the item cannot be asked for its former name either.

That matters because the project manager and the item registry file items in maps under item.getName() and remove them under item.getName() too. Take an item stored as "alpha" and then renamed with setName("beta"). A later removal looks for "beta", finds nothing, and the "alpha" entry stays behind. To repair its map, the owner needs the old name at the moment of the rename.

The description is less innocent than its name suggests, since getFolderPath returns getDescription(). Changing the description therefore moves the item's folder. The custom component store, the image export and the requirements loader all build file paths from it, so a holder that remembers such a path has good reason to want to know when it goes out of date.

The first idea is to push everything through notifyChange, with further property names for the description and the opened status and the old value in one of the null slots. I decide against it. What those two arguments mean is settled outside these lines, and whoever receives "_name" today gets nulls. Existing receivers may also treat any notification as an edit of the model, so merely opening an item could start to look like a modification. That is an inference, but it is enough to leave that channel alone.

Instead I give the item a small listener interface of its own, nested in the class, with one method for each kind of change. The rename and description methods carry the old value; the new one can be read from the item, because the call comes after the assignment. The opened method needs no old value, since a boolean that has changed can only have been the opposite. Three separate methods also spare the receiver from comparing property strings.

Listeners hear only of real changes. setName and setDescription compare old and new with Objects.equals, which also copes with a null on either side. notifyChange keeps its present behaviour and fires on every setName call, even one that passes the same name, because someone may rely on that as a refresh. The comment there has to be rewritten, as it would otherwise claim that the other setters tell nobody.

With values: on an item named "alpha", setName("beta") today yields the single notifyChange call with its two nulls. With the change it yields that same call, followed by itemRenamed with the item and "alpha", while getName on a plain item already answers "beta". A second setName("beta") yields notifyChange again and nothing for the listeners. For the description, going from "/work/a" to "/work/b" is silent now and will produce itemDescriptionChanged with "/work/a".

The opened status is written in three places, so I bring them together in one private method, changeOpened, which returns early when the status is already right. On an item whose opened field is false, open() sets it and tells the listeners once; setOpened(true) right afterwards does nothing more; close() tells them once again. open still returns true. I do not make open and close go through setOpened, because ProjectModel overrides that method and would then be entered on paths where it is not entered today.

The listener list deserves some care. I use a CopyOnWriteArrayList, so a listener may remove itself, or add another, while a notification is under way without breaking the loop. addIfAbsent keeps a double registration from producing double calls. The field is transient because listeners are not part of an item's data, and the list is created on first use rather than at the declaration. If items are ever restored by Java serialization, a transient field comes back null, and creating the list on demand makes that harmless.

A listener that throws an unchecked exception lets it out of the setter or out of open, and the listeners after it are not told. The state has been assigned by then, so the item itself stays consistent. I prefer this to swallowing the exception, which would hide a bug in the listener. It does make the remark in open that the method never throws too strong, so I trim that remark.

One thing still has to be checked. ProjectModel overrides setName and setOpened, as well as getName and isOpened. If its setters delegate to the ones here, its listeners hear everything; if they only forward to some other object, they hear nothing for those two until the subclass is adapted. Similarly, the opened field is package-private, so a class in the same package that writes it directly slips past changeOpened. Neither case is worse off than today, but both limit what a listener can count on.

The registries do not move their keys by themselves as a result of this. What they gain is the means: a listener that removes the entry under the old name and puts the item back under its current one. Hooking that up belongs in those classes. Whoever registers should also unregister when done, because the item holds its listeners strongly and a forgotten one lives as long as the item does.

Tests should use a tiny concrete subclass and a recording listener. They should pin that a rename reports the old name exactly once and that the item already has the new one inside the callback, that setting an equal name or description reports nothing, and that a change from or to null is reported. For the opened status, open, open again, setOpened(false) and close on a closed item should give exactly two calls. Finally, a listener added twice should be called once, and one that removes itself during a callback should leave the others still being told.

@@ -5,7 +5,10 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.siteXmlDef.Igu.model.SaveInfo;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for all project items
@@ -26,6 +29,41 @@
 	 * If this item is opened for edition
 	 */
 	boolean opened;
+
+	/**
+	 * The listeners of this item. They are not part of the item's data, and the list is only
+	 * created on first use, see itemListeners()
+	 */
+	private transient List<ProjectItemListener> itemListeners;
+
+	/**
+	 * Gets told when the name, the description or the opened status of an item changes. Each
+	 * method is called after the new value is set, and only if it differs from the old one.
+	 */
+	public interface ProjectItemListener {
+		/**
+		 * The item has a new name, and with it a new id
+		 * 
+		 * @param item The renamed item
+		 * @param oldName The name the item had before
+		 */
+		void itemRenamed(ProjectItem item, String oldName);
+
+		/**
+		 * The item has a new description, and with it a new folder path
+		 * 
+		 * @param item The changed item
+		 * @param oldDescription The description the item had before
+		 */
+		void itemDescriptionChanged(ProjectItem item, String oldDescription);
+
+		/**
+		 * The item was opened or closed
+		 * 
+		 * @param item The item that was opened or closed
+		 */
+		void itemOpenedChanged(ProjectItem item);
+	}
 
 	/**
 	 * The constant for the state of being opened
@@ -85,10 +123,16 @@
 	 * @param name the name string
 	 */
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
-		// Only the name change is announced through notifyChange. setDescription and setOpened
-		// change state without a notification.
+		// Only setName calls notifyChange, and it does so even if the name stays the same. The
+		// item listeners hear of real changes only, here and in the other setters.
 		notifyChange("_name", null, null);
+		if (!Objects.equals(oldName, name)) {
+			for (ProjectItemListener listener : itemListeners()) {
+				listener.itemRenamed(this, oldName);
+			}
+		}
 	}
 
 	/**
@@ -106,7 +150,13 @@
 	 * @param description the description
 	 */
 	public void setDescription(String description) {
+		String oldDescription = this.description;
 		this.description = description;
+		if (!Objects.equals(oldDescription, description)) {
+			for (ProjectItemListener listener : itemListeners()) {
+				listener.itemDescriptionChanged(this, oldDescription);
+			}
+		}
 	}
 
 	/**
@@ -125,8 +175,8 @@
 	 * @throws Exception
 	 */
 	public boolean open() throws Exception {
-		// Always succeeds here and never throws.
-		opened = true;
+		// Always succeeds here.
+		changeOpened(true);
 		return true;
 	}
 
@@ -134,7 +184,7 @@
 	 * Closes this item
 	 */
 	public void close() {
-		opened = false;
+		changeOpened(false);
 	}
 
 	@Override
@@ -162,7 +212,51 @@
 	 * @param status The opened status
 	 */
 	public void setOpened(boolean status) {
+		changeOpened(status);
+	}
+
+	/**
+	 * Sets the opened status and tells the listeners if it is a new one
+	 * 
+	 * @param status The opened status
+	 */
+	private void changeOpened(boolean status) {
+		if (opened == status) {
+			return;
+		}
 		opened = status;
+		for (ProjectItemListener listener : itemListeners()) {
+			listener.itemOpenedChanged(this);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of this item. A listener that is already registered is
+	 * not added again.
+	 * 
+	 * @param listener The listener to add
+	 */
+	public void addProjectItemListener(ProjectItemListener listener) {
+		((CopyOnWriteArrayList<ProjectItemListener>) itemListeners()).addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener from this item
+	 * 
+	 * @param listener The listener to remove
+	 */
+	public void removeProjectItemListener(ProjectItemListener listener) {
+		itemListeners().remove(listener);
+	}
+
+	/**
+	 * Gets the listeners of this item. The list may be changed while it is iterated.
+	 */
+	private List<ProjectItemListener> itemListeners() {
+		if (itemListeners == null) {
+			itemListeners = new CopyOnWriteArrayList<ProjectItemListener>();
+		}
+		return itemListeners;
 	}
 
 	/** The folder of the project item, which the item keeps as its description. */
